Updating metrics can only be given to the SQL binding builder one at a time or as a ready-made MdList. Code holding them in an ordinary Java collection has to write its own loop, and setFieldByName rejects such a collection with a ClassCastException.

Let callers append a whole group of metrics in one call, and likewise replace the current metrics with a group. setFieldByName should accept a plain collection for getUpdatingMetrics too. Order is kept, an empty group means no metrics, and the caller's collection is never kept or changed. Everything that works today must behave as before.

The builder has two ways to take in existing updating metrics. addUpdatingMetrics(obj) appends one element and returns the builder, and setUpdatingMetrics takes an MdList. Nothing accepts what most Java code has at hand, a List or a Set of IUpdatingMetricRtMetadata. Whoever has one must loop over it or first turn it into an MdList, which is a type of this metadata model and not something ordinary code carries around.

The gap is sharper in setFieldByName. Its getUpdatingMetrics branch begins with ((MdList<?>) obj).isEmpty(), so the value is cast before anything else is asked about it. An ArrayList is presumably not an MdList, so the cast fails even when every element in it is a perfectly good metric. Code that fills fields by name probably has generic values in its hands, and it is the least likely to know about MdList.

The factory method that starts from an existing ISqlRtMetadata shows the same need from inside the class. It creates a fresh wrapped list and copies the source's metrics into it with a hand-written loop. That is exactly an append of a group to a new builder. Once the builder has such an operation, this loop should use it, so that there is one bulk path and not two that can drift apart.

I want two public operations, addAllUpdatingMetrics and replaceUpdatingMetrics, both taking an Iterable of metrics. Append alone is not enough, because a builder derived from an existing object already carries that object's metrics, and a caller who wants a different set needs to swap them. Replacement is also the meaning setFieldByName needs, since setting a field overwrites it.

The obvious alternative is to overload setUpdatingMetrics with a wider parameter type. I prefer not to. The existing setter keeps the very object it is given when it is non-empty, and its comment says later adds go into the caller's list. An overload that copies would give one name two ownership rules chosen by the static type of the argument. A second overload can also upset method references to the setter. A separate name makes the copying visible at the call.

Changing setUpdatingMetrics itself to copy is another option, but callers may rely on the sharing today, and nothing here requires touching it. I only reword its comment, because the new append also writes into that shared list, and naming addUpdatingMetrics alone would be too narrow. The other half of that comment, about build() replacing the list with the result of copyList, stays as it is.

The group has to be read completely before the builder changes. Consider a builder holding [a, b] whose own metrics are passed back to addAllUpdatingMetrics. If the getter hands out the live list, as it probably does, appending while iterating would disturb the iteration. With a snapshot taken first, the snapshot is [a, b] and the result is [a, b, a, b]. The same order matters in replacement: the snapshot exists before the field becomes null, so replacing a list with itself leaves [a, b].

The snapshot also gives a clean failure. If the Iterable throws halfway, or the argument is null, listMetrics throws before either operation has altered updatingMetrics. A private static helper returning a plain List is enough for that, and both public operations share it. Null arguments end in a NullPointerException from the loop, which is also what the setFieldByName branch documents for a null value, so I add no separate check.

After the snapshot, appending goes through the existing addUpdatingMetrics(obj) for each element. That reuses the creation of the list on the first add, and it means an empty snapshot performs no add at all. The rule in the class comment that null stands for an empty list therefore holds without a special case: appending an empty group to a builder without metrics leaves null, and replacing with an empty group sets null and adds nothing.

Both operations call checkNotLocked at the top, even though the single add is expected to check as well, since the class comment promises that for every add method. An empty group never reaches the single add, so without the check at the top a locked object would silently accept an empty append, and replacement would clear the field before anything complained. With it, a locked object refuses both calls whatever the group contains.

In setFieldByName I take the new route only when the value is a Collection and not an MdList. MdList may well be a Collection itself, and such values must go on being stored as they are, so the exclusion is necessary. Take an ArrayList holding [a, b] under the name getUpdatingMetrics: today the cast to MdList throws ClassCastException, while the new branch leaves the builder with its own list [a, b]. An empty ArrayList also throws today, and it becomes null afterwards.

Null still reaches the old code, because it is an instance of neither type, and isEmpty fails on it as now. A String still fails on the cast. One difference is worth a comment: the cast to a Collection of metrics is unchecked, but the loop in listMetrics assigns each element to IUpdatingMetricRtMetadata, so a wrong element raises ClassCastException immediately and the earlier metrics survive. For an MdList the element types remain unchecked at this point, as they are now.

Existing users should see no change. I know the node metadata builder starts from create() and sets fields such as the id, the name and the connection string, and the factory provider registers SqlRtMetadataBuilder::create; neither signature moves. In the factory that copies an object, a null source list is still skipped, an empty one still leaves the field unset, and [a, b] still arrives as a separate list in the same order. The isEmpty test there goes away because an empty append already does nothing.

Tests should pin down that appending [b, c] to a builder with [a] yields [a, b, c], that replacing the same builder's metrics with [b, c] yields [b, c], and that the source collection is untouched by later adds. They should cover the builder's own list as argument, an empty group, a locked builder with an empty group, and an Iterable that throws midway. For setFieldByName I would check a plain list, an empty plain list, a list with a foreign element, null, and an MdList.

@@ -4,8 +4,9 @@
  * builder and, after build(), as the locked result; every setter, add method and setFieldByName
  * checks the lock first. The metrics list is created on the first add, and null stands for an
  * empty list throughout: an empty list handed in is stored as null, and the getter turns null into
- * MdList.empty(). build() checks the required fields, passes the list through
- * MdCollectionsBuilder.copyList and locks. equals and hashCode call build() first, so they throw
+ * MdList.empty(). Metrics held in an ordinary Java collection can be appended or swapped in as a
+ * group; such a collection is copied, never kept. build() checks the required fields, passes the
+ * list through MdCollectionsBuilder.copyList and locks. equals and hashCode call build() first, so they throw
  * when a required field is missing.
  */
 package com.e1c.g5rt.appengine.esb.common.rtmetadata;
@@ -21,7 +22,9 @@
 import com.e1c.g5rt.utils.common.dumps.IgnoreInDumpHash;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -346,6 +349,25 @@
 	}
 
 	/**
+	 * Добавляет в список группу updating metrics, сохраняя их порядок.
+	 * @param metrics metrics to append, must be not null; may be empty.
+	 * @return this builder.
+	 */
+	public SqlRtMetadataBuilder addAllUpdatingMetrics(Iterable<? extends IUpdatingMetricRtMetadata> metrics)
+	{
+		// Checked here as well as in addUpdatingMetrics, so that a locked object refuses an empty
+		// group too.
+		checkNotLocked();
+		// The group is read to the end before the first add, so this builder's own list may be
+		// passed in, and a failing iteration appends nothing.
+		for (IUpdatingMetricRtMetadata metric : listMetrics(metrics))
+		{
+			addUpdatingMetrics(metric);
+		}
+		return this;
+	}
+
+	/**
 	 * Устанавливает updating metrics.
 	 * @param updatingMetrics updating metrics.
 	 * @return this builder.
@@ -360,10 +382,28 @@
 			this.updatingMetrics = null;
 			return this;
 		}
-		// A non-empty list is kept as the same object, so later addUpdatingMetrics calls append to
-		// the caller's list until build() replaces it with the result of copyList.
+		// A non-empty list is kept as the same object, so later calls that add metrics, singly or
+		// as a group, append to the caller's list until build() replaces it with the result of
+		// copyList. replaceUpdatingMetrics copies instead.
 		this.updatingMetrics = updatingMetrics;
 		return this;
+	}
+
+	/**
+	 * Заменяет текущие updating metrics копией переданной группы, сохраняя порядок.
+	 * @param metrics new metrics, must be not null; an empty group leaves no metrics.
+	 * @return this builder.
+	 */
+	public SqlRtMetadataBuilder replaceUpdatingMetrics(Iterable<? extends IUpdatingMetricRtMetadata> metrics)
+	{
+		checkNotLocked();
+		// Read before the field is reset: the argument may be this builder's own list, and a
+		// failing iteration must leave the current metrics in place.
+		List<IUpdatingMetricRtMetadata> replacement = listMetrics(metrics);
+		// The old list is dropped, not cleared, since it may belong to a caller. With an empty
+		// replacement the field stays null.
+		this.updatingMetrics = null;
+		return addAllUpdatingMetrics(replacement);
 	}
 
 	/**
@@ -417,13 +457,9 @@
 		// list stays null; the getter, equals and hashCode treat both the same.
 		MdList<IUpdatingMetricRtMetadata> sourceMetrics = obj.getUpdatingMetrics();
 		// The null test covers other ISqlRtMetadata implementations whose getter may return null.
-		if (sourceMetrics != null && !sourceMetrics.isEmpty())
-		{
-			newObj.updatingMetrics = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-			for (IUpdatingMetricRtMetadata metric : sourceMetrics)
-			{
-				newObj.updatingMetrics.add(metric);
-			}
+		if (sourceMetrics != null)
+		{
+			newObj.addAllUpdatingMetrics(sourceMetrics);
 		}
 		return newObj;
 	}
@@ -470,6 +506,21 @@
 		return this;
 	}
 
+	/**
+	 * Копирует группу updating metrics в отдельный список.
+	 * @param metrics metrics to copy, must be not null.
+	 * @return new list with the same elements in the same order.
+	 */
+	private static List<IUpdatingMetricRtMetadata> listMetrics(Iterable<? extends IUpdatingMetricRtMetadata> metrics)
+	{
+		List<IUpdatingMetricRtMetadata> result = new ArrayList<>();
+		for (IUpdatingMetricRtMetadata metric : metrics)
+		{
+			result.add(metric);
+		}
+		return result;
+	}
+
 	private void checkNotLocked()
 	{
 		if (_locked)
@@ -527,6 +578,14 @@
 		}
 		if (name.equals("getUpdatingMetrics"))
 		{
+			// An ordinary collection is copied. The cast is unchecked, but the copying loop throws
+			// ClassCastException on a wrong element and then leaves the current metrics in place.
+			// An MdList is excluded, because it is stored as the same object below.
+			if (obj instanceof Collection && !(obj instanceof MdList))
+			{
+				replaceUpdatingMetrics((Collection<IUpdatingMetricRtMetadata>) obj);
+				return;
+			}
 			// Matches setUpdatingMetrics: an empty list becomes null, and a null value throws
 			// NullPointerException on isEmpty.
 			if (((MdList<?>) obj).isEmpty())
